The labeled-row variant of this composable only works when both actions happen to be Lambda instances. Its constructor accepts any Function0, but then casts each action to Lambda, and replaying the call casts them to Lambda again. A perfectly valid action, such as a Java class implementing Function0 or a function reference that does not extend Lambda, makes construction throw a ClassCastException before the row is ever drawn. Any Function0 the signature accepts should be stored and replayed unchanged. The comments that describe the Lambda round trip should be corrected so they no longer present it as intended behaviour.

This class holds the arguments of one composable call and replays them when it is invoked with a composer. Variant 0 replays PicksScreenKt.PicksList. Variant 1 replays ScreenRows.LabeledRow. The generic fields subject, extra, callback and tail hold different types depending on the variant, so invoke casts each one back to what the matching constructor stored.

For variant 1, the constructor is declared with two Function0 parameters, firstAction and secondAction. Its body does not store them as it received them. It writes `(Lambda) firstAction` into extra and `(Lambda) secondAction` into callback. The default branch of invoke then reads them back with `(Lambda) this.extra` and `(Lambda) this.callback`, and casts each to Function0 again when it calls LabeledRow. The existing comment even says this round trip matches how the second constructor stored them, so the comment treats the detour as deliberate.

Function0 is an interface and Lambda is a class. Nothing in the constructor's signature promises that an argument extends Lambda. Kotlin lambda literals are probably Lambda subclasses in most builds. An anonymous Java class that implements Function0 is not, and neither is any other hand-written implementation that does not extend Lambda. For such an argument, `(Lambda) firstAction` throws a ClassCastException inside the constructor. That means the restart lambda cannot even be created. The caller passed a value of exactly the declared parameter type, yet the failure appears at a line that has no visible reason to fail.

Take a concrete case. Construct variant 1 with firstFlag true, label "Sort", secondFlag false, a firstAction written as `new Function0() { public Object invoke() { return Unit.a; } }`, any secondAction, secondLabel "Newest" and changed 0. Today the first cast throws and no object exists. After the fix, extra holds that anonymous object and invoke casts it to Function0, which succeeds. LabeledRow then receives true, "Sort", false, the two actions, "Newest", the composer and `p0.q_2.Y(0 | 1)`, which is `p0.q_2.Y(1)`. For an argument that already is a Lambda subclass, both versions store the same reference and pass the same reference on, so existing callers see no difference.

The fix is to drop the Lambda casts at both ends. The constructor assigns firstAction to extra and secondAction to callback directly. The field types already allow this: extra is Object, and callback is Function, which Function0 extends. In invoke, the default branch reads extra and callback as Function0 and passes them to LabeledRow without a second cast. I considered keeping the Lambda-typed locals and only guarding the constructor cast with an instanceof check. That would still reject valid arguments, only more politely, so it fixes nothing for the caller.

I also considered widening the fields to dedicated typed fields for variant 1. That would change the public field layout, and other code may read those fields by name. The shared untyped fields are the design this class already uses for both variants, and variant 0 already stores its Function0 callback in callback without any cast. Making variant 1 store its actions the same way keeps the two constructors consistent with each other.

The Lambda import has to stay, because the class itself extends Lambda. After the change, Lambda is referenced only in the class declaration and the super call, which is correct. Nothing in variant 0 changes. Its casts of callback to Function0 and tail to Function1 were already plain interface casts.

One comment becomes false, and three need mending. The header says the generic fields are cast back in the order each constructor stored them. That remains true, but it should also say that actions are kept exactly as given. The comment inside invoke claims the actions are read back as Lambda on purpose, so it must be rewritten. The javadoc of the second constructor should state that the two actions are stored unchanged and need not be Lambda instances, since that is now part of its contract. The comment about LabeledRow receiving firstFlag before the label is still accurate and stays.

A test should pin down construction with Function0 implementations that are not Lambda subclasses. Such a test needs a fake or recording composer, or at least a check that the object can be built. It should confirm that extra and callback hold the very same references that were passed in. It should also confirm that invoking variant 1 hands those same references to LabeledRow in the positions after secondFlag. A second case, with ordinary Lambda arguments, should show identical behaviour to today, so the fix does not disturb the common path.

@@ -4,7 +4,8 @@
  * FocusRequester, a focus action and a click callback. Variant 1 rebuilds ScreenRows.LabeledRow
  * from two flags, two labels and two actions. The generic fields subject, extra, callback and tail
  * hold different types in each variant, and each branch casts them back in the order its
- * constructor stored them.
+ * constructor stored them. Actions are kept exactly as the caller passed them, typed by the
+ * function interface they were declared with, so any implementation of that interface works.
  */
 package app.picks.ui;
 
@@ -77,15 +78,16 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     String label = (String) this.subject;
-                    // extra and callback are read back as Lambda and then passed on as Function0,
-                    // matching how the second constructor stored them.
-                    Lambda firstAction = (Lambda) this.extra;
-                    Lambda secondAction = (Lambda) this.callback;
+                    // extra and callback hold the two actions exactly as the second constructor
+                    // received them, so they are read back as Function0 directly. They need not
+                    // be Lambda instances.
+                    Function0 firstAction = (Function0) this.extra;
+                    Function0 secondAction = (Function0) this.callback;
                     String secondLabel = (String) this.tail;
                     int flags = p0.q_2.Y(this.changed | 1);
                     // LabeledRow receives firstFlag before the label, the same order in which the
                     // second constructor takes them.
-                    ScreenRows.LabeledRow(this.firstFlag, label, this.secondFlag, (Function0) firstAction, (Function0) secondAction, secondLabel, composer, flags);
+                    ScreenRows.LabeledRow(this.firstFlag, label, this.secondFlag, firstAction, secondAction, secondLabel, composer, flags);
                     return Unit.a;
                 }
         }
@@ -93,6 +95,8 @@
 
     /**
      * Fixes variant 1. Here tail holds a String, whereas variant 0 uses tail for a callback.
+     * The two actions go into extra and callback unchanged; any Function0 is accepted, whether
+     * or not it is a Lambda.
      */
     public PickGroupComposable(boolean firstFlag, String label, boolean secondFlag, Function0 firstAction, Function0 secondAction, String secondLabel, int changed) {
         super(2);
@@ -100,8 +104,8 @@
         this.firstFlag = firstFlag;
         this.subject = label;
         this.secondFlag = secondFlag;
-        this.extra = (Lambda) firstAction;
-        this.callback = (Lambda) secondAction;
+        this.extra = firstAction;
+        this.callback = secondAction;
         this.tail = secondLabel;
         this.changed = changed;
     }
